The three fixed string widths in the room config record (32, 256 and 64) are bare literals inside the decoding code, explained only by a comment that repeats them. Give each width a name so the wire layout reads clearly and the comment cannot drift from the code.

The constructor decodes the record by calling rdb.readString with hard-coded widths: 32 for szroomName, 256 for videoserverinfo and 64 for szVideoCnf. These numbers are part of the wire layout and have to match the sender, but nothing gives them a name. The only explanation is a two-line comment above the room name read that lists all three values again. That makes two sources of truth. If a width is ever corrected in one call, the comment goes stale without anyone noticing. A reader who meets readString(256) halfway down the constructor also has to scroll back up to learn what it means.

The clearer idiom is a private static final int for each width, declared at the top of the class under a short comment saying they must match the sender. Each read then uses its constant. A full layout descriptor or a table of field specs would take over the whole constructor and change far more than the problem needs. Putting a comment beside every literal would still leave the numbers bare. Three constants keep the sequence of set calls as it is, so the read order is exactly what it was.

Nothing that callers see changes. The constants are private and hold the same values, so every readString call still consumes the same width, and the fields after each string stay aligned. For a record whose room name occupies 32 bytes, readString(32) today and readString(ROOM_NAME_LEN) afterwards both read those 32 bytes. The mic flags and speakTime then start from the same offset. The same holds for the 256-wide server info before nbarVersion and for the 64-wide config string before nRoomCoinType. The comment above the name read currently quotes the numbers. I will reword it to point at the named widths. The later comments that mention a "32-wide name" and a "64-wide config string" stay true as written.

A test should build a buffer with known values, including strings padded to 32, 256 and 64 bytes. It should then check the fields that come straight after each string: ispubmic and speakTime, nbarVersion, and nRoomCoinType and isxishuashua. It should also check that nBlockGiftID still comes out as the final int. These checks pin down that the offsets are unchanged.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 public class RoomConfigBean {
+
+	// Fixed widths of the string fields in the room config record; they must match the sender.
+	private static final int ROOM_NAME_LEN = 32;
+	private static final int VIDEO_SERVER_INFO_LEN = 256;
+	private static final int VIDEO_CNF_LEN = 64;
 
 	private int nickid;//房间id
 	private String szroomName;//房间名称
@@ -50,9 +55,9 @@
 	public RoomConfigBean(ReadDataBuffer rdb) {
 		try {
 			setNickid(rdb.readInt());
-			// The width passed to readString is part of the layout and must match the sender: 32
-			// here, 256 for the video server info and 64 for the video config.
-			setSzroomName(rdb.readString(32));
+			// The width passed to readString is part of the layout and must match the sender, so
+			// each string read uses the named width declared with the fields.
+			setSzroomName(rdb.readString(ROOM_NAME_LEN));
 			setIspubmic(rdb.readByte());
 			setIsprimic(rdb.readByte());
 			setIssecmic(rdb.readByte());
@@ -69,7 +74,7 @@
 			setNlockmic1(rdb.readInt());
 			setNlockmic2(rdb.readInt());
 			setNlockmic3(rdb.readInt());
-			setVideoserverinfo(rdb.readString(256));
+			setVideoserverinfo(rdb.readString(VIDEO_SERVER_INFO_LEN));
 			setNbarVersion(rdb.readInt());
 			setNgiftversion(rdb.readInt());
 			setNgiftnum(rdb.readInt());
@@ -77,7 +82,7 @@
 			// nVideoType is read here, after the four version and count ints, even though it is
 			// declared next to the mic flags.
 			setnVideoType(rdb.readByte());
-			setSzVideoCnf(rdb.readString(64));
+			setSzVideoCnf(rdb.readString(VIDEO_CNF_LEN));
 			// These two bytes sit between the 64-wide config string and the final int of the
 			// record.
 			setnRoomCoinType(rdb.readByte());
